When a map download fails on the mobile splash screen, the user only sees a failure text and has nothing to press. When the manifest cannot be fetched or there is no internet, the dialog only offers Quit. These are usually brief network problems, yet the only way on is to restart the app. In all three cases the user should get a dialog offering both Quit and Retry, where Retry starts the request again without leaving the splash screen. A stale dialog must not linger or stack up. Storage and missing-map errors should keep offering only Quit.

The weak spot is plainest in onDownloadFailed. It makes splashLayout visible, makes fragmentContainer invisible, puts download_failed_status into statusText and returns. Its own comment admits that no retry is offered. Nothing in that method schedules another attempt or gives the user a control, so a connection that drops for a few seconds leaves a static failure text on the screen.

onError has a related gap. Its comment says that all dialogs share one Quit button, are not cancelable and so end in exiting the app. That is reasonable for a missing map or an unmounted card, where trying again at once rarely helps. It is harsh for UnableToFetchManifest and NoInternetAvailable, because both describe a condition that the user can often clear in seconds by switching Wi-Fi on or walking back into coverage.

So I treat three situations as retryable: a failed download, a failed manifest fetch and no internet. The remaining error codes keep what they have. Offering Retry for SdCardNotMounted is tempting, but whether the controller looks at storage again on a restarted request is something I would have to check first, and a Retry that loops on the same error is worse than an honest Quit.

For the retry itself I use downloader.restartRequest(). A failed manifest fetch means there may be no manifest to compare against, so the attempt has to begin at the request and not at the version check. updateManager.checkUpdate() is the other candidate, but it probably assumes that the manifest step is already done. One entry point for all three cases also keeps the behaviour easy to predict. It still has to be confirmed on a device that the controller accepts a restart right after a failed download.

Before restarting, retryDownload puts the screen back into a waiting state: splash layout visible, progress container invisible, status text set to loading_status. Without that, the failure text would stay on screen while a new request is already running, and the user would reasonably think the tap did nothing. If the network is still down, the controller presumably reports an error again and the same dialog comes back, which is the right answer to a retry made too early.

The three cases share showRetryDialog, which takes a builder that already carries its title and message and adds the two buttons. Quit is the negative button and Retry the positive one. The builder that onError hands over probably already has Quit as its positive button, and setting the positive button again should simply replace it, as the standard builder does. ConfirmDialogBuilder is assigned to AlertDialog.Builder here, so I expect it to follow suit, but a quick look at the real dialog is worthwhile.

Take onDownloadFailed as a first example. Under the present lines the call ends with download_failed_status in statusText and no way forward. Under the new lines the same three view changes happen first, and then a dialog titled download_error_title repeats that failure message with Quit and Retry. Tapping Retry changes statusText to loading_status and calls restartRequest. Tapping Quit goes through exitFromSplash. No new string resource is needed, since every text already exists.

As a second example, take onError with NoInternetAvailable. Today the title no_internet_title and message no_internet_message are set and builder.create().show() puts up a dialog whose only outcome is leaving the app. With the new lines the title and message are identical, but showRetryDialog displays them, so the user can turn on the connection and press Retry. UnableToFetchManifest behaves the same way with its manifest_fetch_failed message.

A dialog that outlives its reason is the main side effect to handle. The user may leave the app with the retry dialog open, fix the network in the system settings and come back. onStart then either returns early because the request handler is idle, or calls checkUpdateOnStart and begins a fresh check. In the second case the old dialog is stale, so I dismiss it just before that call. In the idle case I leave it alone on purpose, because nothing else is about to run and Retry is then the only way forward.

That is why the dialog is kept in the field retryDialog. showRetryDialog also dismisses any earlier one before showing the next, so two failures in a row leave a single dialog. I considered dismissing in onStop instead, but combined with the idle return in onStart that would bring the user back to a screen with no control on it, which is exactly the state I am trying to remove. The dialog is not cancelable either, for the same reason.

onDownloadFailed used to touch only views, which is harmless when the activity is already closing. Showing a dialog at that point can throw, so showRetryDialog returns at once when isFinishing() is true. One thing I cannot settle from these methods is whether the controller ever reports a failed download together with an onError code. If it does, the later retryable dialog wins over an earlier retryable one, and that ordering should be checked. The public surface stays as it is, so the tutorial fragment that calls showMainContent on this activity is unaffected.

A test should pin down the following. A failed download shows one dialog with both buttons, and Retry calls restartRequest once and sets the loading text. UnableToFetchManifest and NoInternetAvailable offer Retry, while SdCardNotMounted does not. Two failures in a row leave only one dialog showing. Restarting the activity with a busy request handler clears the dialog, and restarting it with an idle one keeps it. A failure that arrives while the activity is finishing shows nothing and does not crash.

@@ -98,6 +98,11 @@
      */
     DownloadProgressFragment splashFragment = null;
     TutorialFragment tutorialFragment;
+    /**
+     * The Quit/Retry dialog shown last by showRetryDialog, kept so that a newer dialog or a fresh
+     * version check can dismiss it; null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
     /**
      * Owns the map manager and the request handler that most callbacks read or restart; built in
      * onCreate with this as its update listener.
@@ -495,6 +500,9 @@
         if (downloader.getRequestHandler().isIdle()) {
             return;
         }
+        // The fresh check makes an open retry dialog stale; in the idle case above it stays, since
+        // it is then the only way forward.
+        dismissRetryDialog();
         updateManager.checkUpdateOnStart();
     }
 
@@ -681,9 +689,10 @@
     }
 
     /**
-     * All dialogs share one Quit button and are not cancelable, so each error ends in exiting the
-     * app. NoAlternateStorage, DownloadMapsManually and any unlisted code exit immediately without
-     * a dialog.
+     * All dialogs have a Quit button and are not cancelable. UnableToFetchManifest and
+     * NoInternetAvailable also offer Retry, which restarts the request; the other dialogs can only
+     * end in exiting the app. NoAlternateStorage, DownloadMapsManually and any unlisted code exit
+     * immediately without a dialog.
      */
     @Override
     public void onError(MapUpdateController.ErrorCode error) {
@@ -702,7 +711,7 @@
             case UnableToFetchManifest:
                 builder.setTitle(appContext.getResources().getString(StringRes.download_error_title));
                 builder.setMessage(StringRes.manifest_fetch_failed);
-                builder.create().show();
+                showRetryDialog(builder);
                 break;
             case MapNotFound:
                 // The message is formatted with the absolute path of the storage root folder, so
@@ -716,7 +725,7 @@
             case NoInternetAvailable:
                 builder.setTitle(StringRes.no_internet_title);
                 builder.setMessage(StringRes.no_internet_message);
-                builder.create().show();
+                showRetryDialog(builder);
                 break;
             case SdCardNotMounted:
                 builder.setTitle(StringRes.sd_card_title);
@@ -767,13 +776,62 @@
     }
 
     /**
-     * Returns to the splash layout and shows the failure status; no retry is offered here.
+     * Returns to the splash layout, shows the failure status and lets the user quit or retry.
      */
     @Override
     public void onDownloadFailed() {
         splashLayout.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.INVISIBLE);
         statusText.setText(getString(StringRes.download_failed_status));
+
+        AlertDialog.Builder builder = new ConfirmDialogBuilder(this);
+        builder.setTitle(StringRes.download_error_title);
+        builder.setMessage(StringRes.download_failed_status);
+        showRetryDialog(builder);
+    }
+
+    /**
+     * Adds Quit and Retry to a builder that already has its title and message, replacing any
+     * buttons set before, and shows it in place of an earlier retry dialog. Does nothing when the
+     * activity is finishing.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+
+        dismissRetryDialog();
+        builder.setCancelable(false);
+        builder.setNegativeButton(StringRes.quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                exitFromSplash(SplashscreenActivity_Mobile.this);
+            }
+        });
+        builder.setPositiveButton(StringRes.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryDownload();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the splash back into its loading state and starts the request again.
+     */
+    private void retryDownload() {
+        splashLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(StringRes.loading_status));
+        downloader.restartRequest();
     }
 
     /**
